When choosing group members by search, two different friends with the same remark or nickname appear as rows with identical names, so it is easy to tick the wrong person, especially when avatars are alike or missing. Where found friends share a displayed name, their rows should also show the user name in brackets. Rows whose name is unique should read exactly as they do today.

The row text comes from a single choice in getView: the remark if there is one, otherwise the nickname, otherwise the user name. Whichever is picked first is all the row says. Nicknames are picked freely and remarks can repeat, so two people can end up with the same text, and a search by name is precisely what puts them next to each other. Only the avatar and the checkbox are left to separate them, and the checkbox tells which one is selected, not who it is.

The user name is already the last fallback for a row, so it is acceptable to show here and is the natural thing to tell people apart with; I expect it to be distinct per account. Appending it to every row would be simpler, but it would clutter the common case, where the name alone is enough. So I only add it when another row in mShown has the same displayed name. For that I need the remark, nickname, user name order for other friends as well as the one being bound, so that choice moves into a helper used for both, with its order unchanged.

Take two friends with no remark and the nickname "Anna", with user names "anna01" and "anna77". At present both rows read "Anna". With the change they read "Anna (anna01)" and "Anna (anna77)". If the second friend has the remark "Anna work", the displayed names differ, and the rows stay "Anna" and "Anna work", as they are now.

A few cases need care. A friend with neither remark nor nickname already shows the user name, so repeating it in brackets would be silly; that row stays as it is, while a namesake whose nickname happens to equal it still gets its own suffix. An empty user name adds nothing, so no empty brackets appear. The comparison skips entries with the same user name, which keeps a friend from clashing with itself and also covers the same person occurring twice, where the suffix could not help. The match is exact, so "anna" and "Anna" count as different, since they already look different.

The check runs over the shown rows on each bind. For the result of a friend search that is probably a short list, and computing it at bind time means there is no extra state to keep in step with the rows. CreateGroupFragment builds the adapter from its search and selection lists and needs no change. A test should pin down the two "Anna" rows, a unique name, a friend with only a user name, and an empty user name. It is still worth checking on a device that the name view does not cut off the bracketed part when the name is long.

@@ -70,15 +70,34 @@
         }
         Friends friends = getItem(position);
         TextView name = convertView.findViewById(R.id.tv_friends_name);
-        if (!TextUtils.isEmpty(friends.getRemarkName())) {
-            name.setText(friends.getRemarkName());
-        } else if (!TextUtils.isEmpty(friends.getNickName())) {
-            name.setText(friends.getNickName());
-        } else {
-            name.setText(friends.getUserName());
-        }
+        name.setText(getRowName(friends));
         ImageLoader.loadUserAvatar(parent.getContext(), friends.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_group_header));
         ((CheckBox) convertView.findViewById(R.id.group_ck)).setChecked(mSelected != null && mSelected.contains(friends));
         return convertView;
     }
+
+    /** The displayed name, with the user name in brackets when another friend shown has the same one. */
+    private String getRowName(Friends friends) {
+        String name = getDisplayName(friends);
+        String userName = friends.getUserName();
+        if (TextUtils.isEmpty(userName) || userName.equals(name)) {
+            return name;
+        }
+        for (Friends other : mShown) {
+            if (!userName.equals(other.getUserName()) && TextUtils.equals(name, getDisplayName(other))) {
+                return name + " (" + userName + ")";
+            }
+        }
+        return name;
+    }
+
+    private String getDisplayName(Friends friends) {
+        if (!TextUtils.isEmpty(friends.getRemarkName())) {
+            return friends.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(friends.getNickName())) {
+            return friends.getNickName();
+        }
+        return friends.getUserName();
+    }
 }
